The drawer tests leave parts of the drawer's behaviour unpinned. Nothing checks the drawer of a signed-out user at startup: its blank header and the "Sign in" label. Nothing checks that the rate entry, when offline, shows its toast and opens nothing, or that it reaches the market again once the network is back. The write-to-us entry is described as going through a chooser, but that is never asserted. After signing out, nobody checks that entry 1 opens registration again. Offline switching is also written inline, which makes new offline cases awkward to add.

The class drives Home's navigation drawer under Robolectric. clickDrawer opens the drawer, taps an entry by adapter position and idles. The two tests then check the outcome as a started intent, a toast, the header text or an entry label. The first test walks the entries of a signed-out user: share, rate, other apps, write to us and sign in. The second signs a user in, checks the header and the "Sign out" label, cuts the network, tries sign-out and rate while offline, restores the network and signs out for real.

Several outcomes are stated in comments but never asserted. The header helper's own comment says a signed-out header reads as a single " ". That only gets checked at the very end of the long second test, after an online sign-out that may have thrown an IllegalStateException halfway through. The plain case, where the app starts with nobody signed in, is never checked directly. The comment on write to us says it "also goes through a chooser", but the code goes straight to getParcelableExtra on whatever activity was started. If the chooser wrapper disappeared, that line would quietly yield null and fail later with a NullPointerException on mail.getAction(). It would not fail with a clear assertion about the action.

The offline rate path in the second test asserts the toast text only. It does not assert that the market page stays closed. If the app showed the toast and then fired the market intent anyway, that test would still pass. The test also never goes back to rate after the network returns, so nothing shows that the offline guard releases again. Finally, once the second test has signed out and the label reads "Sign in", it stops. Whether the entry now behaves like a sign-in entry again, opening RegistrationActivity the way the first test shows for a fresh signed-out user, is left open.

Switching the network off takes three statements inline in the second test. It looks up the ConnectivityManager, keeps the active NetworkInfo and sets the shadow's active network to null. Turning it back on means reaching for the same `network` local. Any second test that wants an offline phase would copy that block. So I am moving it into two small private helpers. `offline(home)` stores the current NetworkInfo, switches the network off and returns what it stored. `online(home, online)` puts that NetworkInfo back. I keep the existing comments about keeping the network for later and about a null active network meaning offline; they move with the code into the helper. The second test then reads `NetworkInfo online = offline(home);` and `online(home, online);`, and behaves exactly as before.

I considered a @Before/@After pair that always restores the network. Only some tests go offline, though, and the restore point matters in the middle of a test: the second test has to come back online before its real sign-out. Explicit calls keep that visible where it happens. A boolean setter was the other option, but it would need somewhere to keep the saved NetworkInfo. Returning it from the off switch keeps the state in the test's own local, as it is today.

For the signed-out start I am adding a short test. It starts the app and asserts three things: FirebaseAuth has no current user, header(home) equals " ", and entryLabel(home, 1) equals "Sign in". entryLabel needs a view holder at position 1 without the drawer being opened first. The second test already calls it straight after startApp, so the view holders probably exist by then. The first test expects entry 1 to open RegistrationActivity with no sign-out step, so setUp's resetServers probably leaves no user behind. Under the present tests, a startup regression that showed stale text in the header would go unnoticed. With the new test it fails with the actual header text in the message.

For write to us, I am keeping the started activity in its own local and asserting that its action is Intent.ACTION_CHOOSER before unwrapping EXTRA_INTENT. This matches what the share entry's check already does, and it turns the comment into an assertion. The three existing checks on the inner intent (ACTION_SENDTO, "mailto:", the recipient) stay as they are.

The rate entry gets its own test covering the offline-then-online round trip. Offline, a tap should give the toast "No internet connection", and shadowOf(home).getNextStartedActivity() should be null. Then I restore the network, reset ShadowToast and tap again. The next started activity's data string should be "market://details?id=com.quarerix.ovenrecipes", and getTextOfLatestToast should be null, because online rate shows no toast. To take one example: today an offline rate tap is checked only as toast == "No internet connection". With the new test, the same tap also requires that no activity was started, and a later online tap is checked as the market URI with no toast.

Using getNextStartedActivity for the null check rests on nothing else being queued by then. The first test calls it straight after the share tap and receives the chooser, so startApp probably queues no activity of its own on Home. In the new rate test the only earlier action is the offline tap, so a null result really means that tap started nothing.

The toast check after going back online needs ShadowToast.reset() first. Otherwise the latest toast would still be the offline one, and the null assertion would fail for the wrong reason. This is the same trick the second test already uses before its offline rate tap.

At the end of the second test, after the header has gone blank and the label reads "Sign in", I am adding one more tap on entry 1. It asserts that the started activity's component is RegistrationActivity, which is the same check the first test uses for a fresh signed-out user. This covers the case the label check alone misses: a label that changed while the click handler still took the sign-out branch. The earlier calls in this test are sign-out attempts, offline and online, and one offline rate tap. None of them is meant to start an activity: offline they toast, and online sign-out only signs out. So the next started activity should be the registration one. If the Google sign-out failure left something queued, this is where I would find out, and the assertion would say so.

clickDrawer keeps its signature and package-private visibility, since the sign-in tests call it with position 1. The two network helpers are private, and the existing tests' names and assertions are left in place; the only existing assertion that changes is the strengthened chooser check. Context, ConnectivityManager and NetworkInfo are already imported, and the helpers use them in the same calls the test made before, so no import changes.

Taken together, the new cases pin down the signed-out drawer at launch, the chooser around the mail intent, the rate entry's refusal to open the market offline and its recovery online, and the sign-in path after a sign-out. Offline phases in later tests become a single call on each side.

@@ -65,6 +65,22 @@
                 + " " + ((TextView) header.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_email)).getText();
     }
 
+    /** Switches the network off and returns the connection to hand back to online(). */
+    private static NetworkInfo offline(HomeActivity home) {
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the current network so it can be restored later.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // A null active network makes the app treat the device as offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the connection that offline() returned. */
+    private static void online(HomeActivity home, NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void entriesStartTheirIntents() {
         HomeActivity home = HomeScreenRunner.startApp();
@@ -88,7 +104,9 @@
         clickDrawer(home, 9);
         // Write to us also goes through a chooser, wrapping an ACTION_SENDTO to a mailto: address
         // with one recipient.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -96,6 +114,15 @@
         clickDrawer(home, 1);
         // While signed out, entry 1 opens RegistrationActivity.
         assertEquals(RegistrationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutHeaderIsBlankAndOffersSignIn() {
+        // Nobody is signed in when the app starts, so the header is blank and entry 1 signs in.
+        HomeActivity home = HomeScreenRunner.startApp();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(" ", header(home));
+        assertEquals("Sign in", entryLabel(home, 1));
     }
 
     @Test
@@ -112,11 +139,7 @@
         assertEquals(R.drawable.avatar_for_recipe, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         assertEquals("Sign out", entryLabel(home, 1));
 
-        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network so it can be restored later.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // A null active network makes the app treat the device as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = offline(home);
         clickDrawer(home, 1);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // Signing out while offline only shows the toast and leaves the user signed in.
@@ -126,7 +149,7 @@
         clickDrawer(home, 5); // rate the app
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(network).setActiveNetworkInfo(online);
+        online(home, online);
         try {
             clickDrawer(home, 1);
         } catch (IllegalStateException e) {
@@ -140,5 +163,25 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(" ", header(home));
         assertEquals("Sign in", entryLabel(home, 1));
+        // Signed out again, entry 1 goes back to opening RegistrationActivity.
+        clickDrawer(home, 1);
+        assertEquals(RegistrationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rateOpensTheMarketOnlyOnline() {
+        HomeActivity home = HomeScreenRunner.startApp();
+        NetworkInfo online = offline(home);
+        clickDrawer(home, 5);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Offline, the toast replaces the market page: nothing is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        online(home, online);
+        // Clears the offline toast so the check below sees only what the online tap shows.
+        ShadowToast.reset();
+        clickDrawer(home, 5);
+        assertEquals("market://details?id=com.quarerix.ovenrecipes", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
